The lease list loads exactly once, when the screen opens, and it has no way to load again. If that request fails, the user sees a toast, then an empty view reading "暂无租约" as if there were simply no leases. The only way to try again is to leave the screen. The list also goes stale after the user opens a lease's detail or the history screen and comes back.

Wanted:
- A failed load is shown as a failure in the empty view, and tapping it retries.
- Returning from a screen this one opened refreshes the list without duplicating rows.

Today the screen has a single load path. onCreate calls initView, then load. load shows the indicator and asks the presenter for either the current or the historical list, depending on isHistory. The answer arrives in onSuccess, which dismisses the indicator, appends the result to mData and notifies the adapter. Or it arrives in onFailed, which dismisses and shows a toast. Nothing ever calls load a second time, so a failure or a stale list can only be fixed by leaving the activity and entering it again.

The failure case has a second problem. initView sets the empty view's text to "暂无历史租约" or "暂无租约" once. After onFailed the list is still empty, so the user is told there are no leases, which may be false. The toast disappears after a moment, and then the screen actively misleads.

The staleness case comes from the two places this activity starts other screens. The row click opens LeaseDetailActivity, and the popup's confirm action opens a history-mode LeaseActivity on top of this one. A lease can plausibly change while the user is on the detail screen, and this list would keep showing the old state.

Supporting a second load exposes the append in onSuccess. Calling load again with the current code would double the rows. For example, with two current leases, opening a detail and coming back would leave four entries in mData, each pair pointing at the same house ids. So onSuccess has to replace the contents instead: clear mData, then add the new data. The adapter was built on the same list instance, so clearing and refilling in place keeps that link, and notifyDataSetChanged then redraws. The comments on mData and on the adapter construction both describe appends, so both need rewording.

For retrying, I want the empty view itself to carry the failure state. I'll keep a loadFailed field and a small helper that picks the empty text: a retry hint, "加载失败，点击重试", when the last load failed, and the existing mode-dependent text otherwise. initView calls the helper in place of its direct setText, so the initial text stays exactly as it is now. load clears loadFailed and refreshes the text before it requests. onFailed sets the flag and refreshes the text, and the toast still shows as before.

The tap is routed through the existing onClick by adding R.id.emptyView to the setViewOnClickListener call, next to iv_back and iv_more. A new case then reloads only when loadFailed is set. Without that condition, tapping an honest "暂无租约" would fire a pointless request. The empty view is probably hidden by EmptyRecyclerView whenever the list has rows, so the tap can only happen when the list is empty anyway.

For refreshing on return, the simplest version would reload in onRestart every time. But onRestart also runs after the user comes back from the home screen or after the screen turns off, and a loading indicator each time would be noise. The two startActivity calls this class makes are the only moments worth reacting to. So I'll set a refreshOnReturn flag just before each of them, and onRestart reloads only when the flag is set, clearing it first. That covers the detail screen in both modes and the history screen opened from the popup.

A new request could be issued while one is still pending, for example a retry tap racing the indicator or an onRestart arriving early. To prevent that, load gets an isLoading guard. It returns immediately when a request is in flight, and both onSuccess and onFailed reset it. Two overlapping answers would otherwise each clear and refill mData, which is harmless for content but would call dismiss twice and waste a request. The guard is cheap and keeps one request per load.

One edge case is a refresh that fails while rows are already shown. onFailed sets loadFailed and shows the toast, but mData is not touched, so the previous list stays visible. That seems right: stale data beats an empty screen. The retry text is set on the empty view, but that view is hidden while rows exist. If a later refresh succeeds, load has already reset the text before requesting.

Another edge case is a retry when the first load succeeded with zero leases. loadFailed is false, so the tap does nothing and the text stays "暂无租约". If onRestart skips its load because isLoading is true, the flag is still cleared. The pending answer is newer than the moment the user left anyway, so nothing is lost.

Here is how the two scenarios run. First, suppose the initial current-mode request fails. Today the user gets the toast, then a permanent "暂无租约" with no way forward. With the change, they get the toast and "加载失败，点击重试". Tapping calls load, which resets the text to "暂无租约" while the indicator shows. If that request returns three leases, onSuccess clears the empty mData and adds three rows. Second, suppose the user has two leases, taps the first row and presses back. Today nothing happens, and a naive reload would produce four rows. With the change, refreshOnReturn is true, onRestart calls load, and onSuccess leaves mData holding exactly what the server returned.

Nothing callers depend on changes. MineFragment still starts the activity with no extras, so it opens in current mode. The "ishistory" extra, the "id" and "recordId" extras passed to LeaseDetailActivity, the titles and the default empty texts all stay the same. The presenter calls are unchanged; load just may now call them more than once per activity lifetime.

A test should pin down the following. After onFailed, a click on the empty view calls the presenter's load again, while a click with no prior failure does not. Two consecutive onSuccess calls leave mData with the size of the second result, not the sum. onRestart triggers a request only after a row click or the popup confirm, not after an ordinary stop and restart. A further load call while one is pending issues no second request.

@@ -38,7 +38,7 @@
 
     /**
      * Shared by the adapter and the row click handler, so a click position indexes straight into
-     * it; onSuccess only appends to it.
+     * it; onSuccess replaces its contents with each new answer, so a reload never duplicates rows.
      */
     private List<Lease> mData = new ArrayList<>();
     private LeaseAdapter leaseAdapter;
@@ -52,6 +52,21 @@
      */
     private LeasePopup popupWindow;
     private int yOff;
+    /**
+     * True while a presenter request is pending; load ignores further calls until onSuccess or
+     * onFailed resets it.
+     */
+    private boolean isLoading;
+    /**
+     * Set by onFailed and cleared by the next load; while set, the empty view shows a retry hint
+     * and tapping it loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set just before this activity opens another screen, so onRestart reloads the list once the
+     * user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +85,11 @@
     private void initView() {
         isHistory = getIntent().getBooleanExtra("ishistory", false);
         setText(R.id.tv_title, isHistory ? "历史租约" : "租约管理");
-        setText(R.id.emptyView, isHistory ? "暂无历史租约" : "暂无租约");
+        updateEmptyText();
         get(R.id.iv_more).setVisibility(isHistory ? View.GONE : View.VISIBLE);
         EmptyRecyclerView recyclerView = get(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds the same mData list, so later appends appear after
+        // The adapter holds the same mData list, so later changes to it appear after
         // notifyDataSetChanged.
         leaseAdapter = new LeaseAdapter(this, R.layout.item_lease, mData, isHistory);
         recyclerView.setAdapter(leaseAdapter);
@@ -89,6 +104,8 @@
                     // request when this extra is non-empty.
                     intent.putExtra("recordId", mData.get(position).getRecordId());
                 }
+                // The lease may change on the detail screen, so reload when the user comes back.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
 
@@ -97,16 +114,46 @@
                 return false;
             }
         });
-        setViewOnClickListener(this, R.id.iv_back, R.id.iv_more);
+        setViewOnClickListener(this, R.id.iv_back, R.id.iv_more, R.id.emptyView);
     }
 
     private void load() {
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        updateEmptyText();
         // The loading indicator is hidden by dismiss in onSuccess or onFailed.
         showLoading();
         if (!isHistory) {
             getMvpPresenter().load();
         } else {
             getMvpPresenter().loadHistory();
+        }
+    }
+
+    /**
+     * Shows the retry hint in the empty view after a failed load and the normal empty text
+     * otherwise.
+     */
+    private void updateEmptyText() {
+        if (loadFailed) {
+            setText(R.id.emptyView, "加载失败，点击重试");
+        } else {
+            setText(R.id.emptyView, isHistory ? "暂无历史租约" : "暂无租约");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when coming back from a screen this activity opened; returning from the
+        // home screen keeps the current list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            load();
         }
     }
 
@@ -132,17 +179,26 @@
                     popupWindow.setOnSureClickListener(()->{
                         Intent intent = new Intent(this,LeaseActivity.class);
                         intent.putExtra("ishistory",true);
+                        refreshOnReturn = true;
                         startActivity(intent);
                     });
                 }
                 PopupWindowUtils.showAsDropDown(popupWindow, get(R.id.header), 0, yOff);
                 break;
+            case R.id.emptyView:
+                // The empty view only retries after a failure; a plain empty list stays as it is.
+                if (loadFailed) {
+                    load();
+                }
+                break;
         }
     }
 
     @Override
     public void onSuccess(ResponseBody<List<Lease>> result) {
         dismiss();
+        isLoading = false;
+        mData.clear();
         mData.addAll(result.getData());
         leaseAdapter.notifyDataSetChanged();
     }
@@ -150,6 +206,10 @@
     @Override
     public void onFailed(String info) {
         dismiss();
+        isLoading = false;
+        // Rows from an earlier load stay visible; with an empty list the user sees the retry hint.
+        loadFailed = true;
+        updateEmptyText();
 
         ToastUtils.showShortStringToast(this, info);
     }
